The pinyin tab's side letter bar behaves badly. Touching a letter that has no entries leaves the list where it is, so the user gets no feedback that anything happened. Each touch also scans the whole list for that letter.

The floating label can vanish while the finger is still down. This happens when the bar is released and touched again within the hide delay, because the old hide still fires. The label also does nothing until the data has loaded.

Wanted behaviour:
- A letter with no entries jumps to the nearest letter that has entries.
- Letter lookups stay cheap.
- The label reliably follows the finger from the moment the view appears.

Today the slide bar listener is installed inside onNext, after the parse has been delivered. Its body does two things. First it sets the float label's text and shows it, or on release posts an anonymous Runnable that hides it after 100 ms. Then it walks pinyinList from the start, comparing the touched letter with each row's getTitle(). On the first match it remembers the index, breaks, and calls listView.setSelection. If it reaches the last row without a match it returns, so the list does not move.

The first weakness is that miss. The bar shows a fixed set of letters, but a pinyin dictionary has no entries under some of them. Touching such a letter does nothing visible except the label. The natural expectation from a section index is that the list lands on the closest letter that does exist.

The second weakness is cost and repetition. The slide bar fires the callback continuously while the finger moves. Each call rescans the whole list from row 0 even though the set of section starts never changes after delivery.

The third weakness is the label race. On release a fresh Runnable is posted with no handle kept, so nothing can cancel it. If the finger comes down again within 100 ms, the touched branch sets the label VISIBLE and then the pending runnable fires and sets it GONE while the finger is still on the bar. It stays hidden until the next move callback. Several releases in a row also leave several hide runnables queued. Finally, because the listener only exists once onNext has run, the bar gives no label feedback at all while the parse is still running on its thread.

My plan is to split the listener into two concerns. Label display is purely a view matter and can be wired in onCreateView straight after the views are found. Jumping depends on data and should read an index that is empty until delivery.

For the label I keep one Runnable as a final field, hideFloatLetter, and hold the 100 ms in a constant so the delay stays exactly as it is. showFloatLetter always calls floatLetter.removeCallbacks(hideFloatLetter) first, then sets the text, then either shows the label or posts that single runnable. Cancelling first is what closes the race: a new touch removes any pending hide before making the label visible. A new onDestroyView removes the callback as well, so no hide is left queued against a torn-down view.

For the jump I build a LinkedHashMap from title to first position once, in onNext, via buildSectionIndex. It keeps only the first index per title, which matches the current "first occurrence" semantics exactly. It skips empty titles. The current loop could only match an empty title if the bar ever sent an empty letter, which it does not in any meaningful way.

findSectionPosition does a map lookup first. On a miss it picks the smallest title that compares greater than the letter. If none exists it picks the greatest title below the letter. If the index is empty it returns -1. jumpToLetter ignores a null letter and a negative result. Otherwise it calls setSelection.

I considered ordering by a hard-coded alphabet instead of String.compareTo. The bar's letter array lives in PinYinSlideBar, though, and duplicating it here would be fragile. compareTo orders single uppercase letters alphabetically and still gives a defined answer for anything else the bar might send.

Take a list whose section titles are A at 0, B at 5 and D at 12. Touching "C" under the present lines: no row's title equals "C", the loop reaches i equal to size minus one and returns, and the list stays put. Under the new lines the exact lookup misses; the titles greater than "C" are only "D", so the list jumps to 12.

With the same list, touching "Z": the present code again returns without moving. The new code finds no title above "Z", takes the greatest below it, "D", and jumps to 12.

Touching "B" gives 5 both before and after. With "#", which compares below "A", the new code lands on A at 0.

An empty list today skips the loop entirely and calls setSelection(0) harmlessly. Now the index is empty, the lookup returns -1, and nothing is called.

Because onCreateView runs for each new view while the fragment instance, and therefore its fields, may survive, I clear sectionIndex before starting a fresh load. That way a recreated view never jumps using positions from an earlier delivery before its own adapter exists.

setSelection on a ListView without an adapter is probably a no-op anyway, but clearing keeps the meaning plain. pinyinList is left alone. Item clicks can only happen on rows the new adapter shows, and onItemClick is untouched.

The header comment states that the slide bar only works after delivery. That becomes false, so I reword it: the label works at once, jumps follow delivery, and missing letters fall to the nearest one.

The comment inside onCreateView about the lifecycle binding is still true and stays. The fragment is still created through its no-argument constructor by the pager's adapter, and no public name changes. The only new imports are LinkedHashMap and Map.

I am assuming getTitle returns a String, which the existing equals call and the adapter's use probably confirm; this still has to be checked when compiling. BaseFragment is probably an Rx lifecycle fragment whose onDestroyView can be overridden, so the override calls super after removing the callback.

A test should pin down several behaviours:
- the exact, following, preceding and empty cases of findSectionPosition on a small list like the one above;
- that duplicate titles keep their first index;
- that a release followed by a touch within the delay leaves the label VISIBLE after the delay has passed, which the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a pinyin-indexed list of entries parsed from XML, with a side letter bar that jumps the
  * list and a floating label that echoes the touched letter. getDbData parses on a new thread and
- * delivers the list on the main thread, where onNext stores it in pinyinList, wires the slide bar
- * and builds the adapter. The slide bar and item clicks both read pinyinList, so they only work
- * after that delivery. Tapping a row that has both a chengyu and a file name opens the detail
+ * delivers the list on the main thread, where onNext stores it in pinyinList, indexes the first
+ * row of each letter and builds the adapter. The slide bar is wired when the view is created: its
+ * label follows the finger at once, while jumps read the letter index and so only move the list
+ * after that delivery, as do item clicks. A letter with no rows jumps to the nearest letter after
+ * it, or to the last one before it. Tapping a row that has both a chengyu and a file name opens the detail
  * screen, and checkReadMode redraws the rows, the bar and the divider for day or night mode.
  */
 package com.melderen.cidian.fragment;
@@ -38,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:主界面-拼音Fragment
@@ -48,6 +52,19 @@
     private MainPinYinAdapter adapter;
     private ArrayList<GuShiBean> pinyinList;
     private TextView floatLetter;
+    /** 字母首次出现的位置 */
+    private final Map<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
+    /** 松开后隐藏字母标签的延时 */
+    private static final long FLOAT_LETTER_HIDE_DELAY = 100;
+    private final Runnable hideFloatLetter = new Runnable() {
+
+        @Override
+        public void run() {
+            if (floatLetter != null) {
+                floatLetter.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -59,10 +76,18 @@
         listView.setOnItemClickListener(this);
         mSlideBar = (PinYinSlideBar) view.findViewById(R.id.slideBar);
         floatLetter = (TextView) view.findViewById(R.id.float_letter);
+        mSlideBar.setOnTouchLetterChangeListenner(new PinYinSlideBar.OnTouchLetterChangeListenner() {
+            public void onTouchLetterChange(boolean isTouched, String letter) {
+                showFloatLetter(isTouched, letter);
+                jumpToLetter(letter);
+            }
+        });
 
         // Loading starts with each new view, and the subscription is tied to the fragment
         // lifecycle through bindToLifecycle, so a result that arrives after the view is torn down
-        // is not delivered.
+        // is not delivered. The letter index of an earlier view is dropped until the new data
+        // arrives, so the bar never jumps by old positions.
+        sectionIndex.clear();
         getDbData();
 
         return view;
@@ -95,38 +120,7 @@
             @Override
             public void onNext(@NonNull ArrayList<GuShiBean> value) {
                 pinyinList = value;
-                mSlideBar.setOnTouchLetterChangeListenner(new PinYinSlideBar.OnTouchLetterChangeListenner() {
-                    public void onTouchLetterChange(boolean isTouched, String letter) {
-                        // The label shows the letter while the finger is down; on release it hides
-                        // after 100 ms rather than at once.
-                        floatLetter.setText(letter);
-                        if (isTouched) {
-                            floatLetter.setVisibility(View.VISIBLE);
-                        } else {
-                            floatLetter.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    floatLetter.setVisibility(View.GONE);
-                                }
-                            }, 100);
-                        }
-
-
-                        // 该字母首次出现的位置
-                        int position = 0;
-                        for (int i = 0; i < pinyinList.size(); i++) {
-                            if (letter.equals(pinyinList.get(i).getTitle())) {
-                                position = i;
-                                break;
-                            }
-                            if (pinyinList.size() - 1 == i) {
-                                return;
-                            }
-                        }
-                        listView.setSelection(position);
-                    }
-                });
+                buildSectionIndex(pinyinList);
                 //数据传进去进行展示操作
                 adapter = new MainPinYinAdapter(getActivity(), pinyinList);
                 listView.setAdapter(adapter);
@@ -150,6 +144,72 @@
                 .subscribe(observer);
 
 
+    }
+
+    /**
+     * 记录每个字母首次出现的位置
+     */
+    private void buildSectionIndex(ArrayList<GuShiBean> list) {
+        sectionIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && !sectionIndex.containsKey(title)) {
+                sectionIndex.put(title, i);
+            }
+        }
+    }
+
+    /**
+     * 查找字母对应的位置：没有该字母时取其后最近的字母，其后没有则取其前最近的字母
+     *
+     * @return 位置，没有任何字母时返回-1
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = sectionIndex.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        String after = null;
+        String before = null;
+        for (String title : sectionIndex.keySet()) {
+            if (title.compareTo(letter) > 0) {
+                if (after == null || title.compareTo(after) < 0) {
+                    after = title;
+                }
+            } else if (before == null || title.compareTo(before) > 0) {
+                before = title;
+            }
+        }
+        if (after != null) {
+            return sectionIndex.get(after);
+        }
+        if (before != null) {
+            return sectionIndex.get(before);
+        }
+        return -1;
+    }
+
+    private void jumpToLetter(String letter) {
+        if (letter == null || listView == null) {
+            return;
+        }
+        int position = findSectionPosition(letter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void showFloatLetter(boolean isTouched, String letter) {
+        // The label shows the letter while the finger is down; on release it hides after
+        // FLOAT_LETTER_HIDE_DELAY ms. A pending hide is cancelled first, so touching again within
+        // the delay keeps the label visible.
+        floatLetter.removeCallbacks(hideFloatLetter);
+        floatLetter.setText(letter);
+        if (isTouched) {
+            floatLetter.setVisibility(View.VISIBLE);
+        } else {
+            floatLetter.postDelayed(hideFloatLetter, FLOAT_LETTER_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -194,4 +254,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (floatLetter != null) {
+            floatLetter.removeCallbacks(hideFloatLetter);
+        }
+        super.onDestroyView();
+    }
+
 }
